The callout tests only check Done after the bubble has been dragged. Nothing checks the most common case: the user picks a bubble, types a text, colours it and presses Done without moving it. A bubble that lands off centre, or a shift applied even when there is no move, would go unnoticed. Add a case that pins where an unmoved bubble ends up in the saved photo.

The first test picks the second bubble in the list, types "Hi" and opens the details fragment. It then shifts the bubble with `postTranslate(-100, 0)` on `selectedCallout.getCanvasMatrix()`, colours it with `list_colors[1]`, presses Done and reads the last bitmap in `editHistory`. It expects the fill at column `300 - 100 * scale`, which is 100 when `scale` is 2, and blue where the upper part would have been without the move. That is the only check of where Done draws a bubble. The centred starting position is only implied by that arithmetic. It is never checked on its own.

This leaves a real gap. Done might add a constant offset, or measure the bubble's place from the container corner rather than from the photo. The moved case checks the fill at a single point, so a mistake in the base position and a mistake in the move could cancel each other or slip past it. The case a user meets most often, pressing Done with the bubble where it first appears, has no check at all. I want a separate test that leaves the matrix alone and expects the fill at the photo's centre column.

I also considered adding an unmoved check inside the first test before the translation. That test pushes only one bitmap, on Done, so that would need a second Done and a second trip through the fragments. A separate method is clearer. When it fails, the name says which case broke. For the photo it uses `Screen.png("photo.png", 600, 600, Color.BLUE)`, as the sticker test does, instead of writing the PNG by hand. The steps to pick the bubble are the same as in the first test: scroll the list to 1, measure with 0 specs, lay it out at 720x160 so a holder exists, and click item 1. After that come "Hi" and Done. The test asserts that the details fragment carries `CalloutFragment.CALLOUTS[1]`, because the later pixel checks only make sense for that bubble.

For the pixels I use the same offsets the first test already relies on. With no move the centre column is 300 at any scale. The point `(300, 300 - round(70 * scale))` is 140 photo pixels above the centre when the scale is 2, and the first test already treats that offset as inside the bubble's filled part, above the text. So `getPixel(300, 160)` must equal the parsed `list_colors[1]`. In the first test the same row is checked for the fill only at column 100. I also keep the check that the far right edge at `(590, 300)` is still blue, because the first test's comment says the bubble never covers that edge. I do not assert the size of `editHistory` here. Only the last entry matters, and the first test reads it the same way.

The new test leaves every existing check as it is. It only needs names the file already imports: `Screen`, `ColorCalloutAdapter`, `CalloutDetailsFragment` and `RecyclerView`. If the centre check fails while the moved test passes, the error is in the base position rather than in how the translation is turned into photo pixels. Telling those two apart is the point of having both cases.

@@ -106,6 +106,42 @@
     }
 
     @Test
+    public void done_withoutMove_drawsThePickedBubbleAtThePhotoCentre() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        File file = Screen.png("photo.png", 600, 600, Color.BLUE);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
+                new Intent(app, EditActivity.class).putExtra("path", file.getPath())).setup().get();
+        activity.openCallout();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalloutFragment callout = (CalloutFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutFragment");
+
+        // the second bubble again, picked the same way as in the first test
+        RecyclerView list = callout.rcvMenu;
+        list.scrollToPosition(1);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 160);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        callout.edInput.setText("Hi");
+        callout.rootView.findViewById(R.id.buttonDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CalloutDetailsFragment details = (CalloutDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("calloutDetailsFrament");
+        assertEquals(CalloutFragment.CALLOUTS[1], details.calloutResource);
+
+        float scale = 600f / Math.min(details.containerGrid.getWidth(), details.containerGrid.getHeight());
+        // The bubble is left where it appears; only its fill colour changes.
+        ((ColorCalloutAdapter) details.rcvColor.getAdapter()).listener.onColorSelected(1);
+        int fill = Color.parseColor(app.getResources().getStringArray(R.array.list_colors)[1]);
+        details.rootView.findViewById(R.id.buttonDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap pushed = activity.editHistory.get(activity.editHistory.size() - 1);
+        // Unmoved, the bubble's centre column is the photo centre, 300, at any scale.
+        assertEquals(fill, pushed.getPixel(300, 300 - Math.round(70 * scale)));
+        assertEquals(Color.BLUE, pushed.getPixel(590, 300));
+    }
+
+    @Test
     public void stickerToolOpenedHere_handsItsPhotoBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class);
